Wifi enters and exits always feed place detection, and an app has no way to opt out. Where wifi networks are a poor hint of location, an app should be able to switch wifi signals off and on again at runtime, with wifi on by default. The detector must never be left holding a wifi whose exit was swallowed, nor receive an exit for an enter it was never given.

Both wifi handlers relay unconditionally: `WifiEvent.Enter` becomes `placeDetector.onSignalEnter` with the wifi id, `toDistanceClass` and the label "Wifi", and `WifiEvent.Exit` becomes `onSignalExit` with `fromDistanceClass`. Nothing between the bus and the detector lets an app say that wifi should not count. Other subscribers may still want these events, so suppressing them on the bus would be too broad. The relay is the right place for the choice, and a public property `wifiSignalsEnabled`, defaulting to true, is enough to express it.

The obvious version, returning early from both handlers while the property is false, is wrong as soon as the value changes at runtime. Suppose wifi 7 enters distance class A while wifi is on, the app switches wifi off, and wifi 7 then leaves. A plain check would drop that exit, and the detector would probably treat wifi 7 as present from then on. The opposite order is also bad: an enter dropped while wifi is off, followed by an exit after it is switched on, would give the detector an exit without an enter. So I decide on the enter only, and let the exit follow whatever happened to its enter.

To do that I remember the withheld enters rather than the forwarded ones, as pairs of id and distance class. An exit is dropped only if its pair is in that set, and is forwarded otherwise. This keeps the default path as it is today: with the property left at true the set stays empty, so even an exit with no earlier enter still reaches the detector. In the first example the present lines forward both events, and so do the new ones, because (7, A) was never withheld. If wifi 7 enters A while wifi is off, the present lines call `onSignalEnter(7, A, "Wifi")` and later the matching exit, whereas the new lines call neither, even if wifi is switched on in between.

An `onEvent` handler runs on whichever thread posts, so the property is volatile and the set is accessed under a lock. I call the detector after releasing that lock, so its work never runs while the lock is held. Switching wifi back on does not replay withheld enters; a network already in range counts again from its next enter, and the property's comment says so. The pairing assumes that each enter has one exit with an equal id and distance class. That is probably how the events are posted, but it still has to be checked.

The class comment says every wifi event is passed on, so it needs a sentence about the exception. `SdkModule` builds the object with `PlaceModule()`, and that keeps working because the constructor takes nothing new. Tests can hand in a mock detector through `initMock` and should pin four cases: the default forwards both events, wifi off withholds an enter and its exit, a wifi entered before switching off still gets its exit, and a withheld enter stays paired with a dropped exit after switching on.

@@ -2,6 +2,7 @@
  * Connects the EventBus to a PlaceDetector. init injects dependencies and registers this object on
  * the bus. After that, each beacon or wifi enter or exit is passed on as a signal with its id,
  * distance class and a source label, and SDK start and stop events start and stop the detector.
+ * While wifiSignalsEnabled is false, new wifi enters and their exits are withheld instead.
  * The initialized flag lives in the companion object, so only the first successful init in the
  * process takes effect. EventBus finds the handlers by the onEvent name.
  */
@@ -25,6 +26,17 @@
 
     @Inject
     lateinit var logger: ProximityLogger
+
+    /**
+     * Whether wifi signals count towards place detection. While false, a wifi enter is withheld
+     * from the detector, and so is the exit that belongs to it. A wifi passed on earlier still
+     * gets its exit. Setting this back to true does not replay withheld enters.
+     */
+    @Volatile
+    var wifiSignalsEnabled = true
+
+    // Id and distance class of each wifi enter that was withheld and has not been exited yet.
+    private val withheldWifiEnters = hashSetOf<Pair<Any?, Any?>>()
 
     companion object {
         private val TAG = "PlaceModule"
@@ -90,10 +102,28 @@
     // wifi events
 
     fun onEvent(event : WifiEvent.Enter) {
+        val signal = Pair(event.wifi.id, event.toDistanceClass)
+        // Events arrive on the posting thread, so the set is locked, but not the detector call.
+        val withheld = synchronized(withheldWifiEnters) {
+            if (wifiSignalsEnabled) {
+                withheldWifiEnters.remove(signal)
+                false
+            } else {
+                withheldWifiEnters.add(signal)
+                true
+            }
+        }
+        if (withheld) return
+
         // Uses the same mapping as the beacon handlers; only the label differs.
         placeDetector.onSignalEnter(event.wifi.id, event.toDistanceClass, "Wifi")
     }
     fun onEvent(event : WifiEvent.Exit) {
+        // Follows the fate of the matching enter, whatever wifiSignalsEnabled says now.
+        val signal = Pair(event.wifi.id, event.fromDistanceClass)
+        val withheld = synchronized(withheldWifiEnters) { withheldWifiEnters.remove(signal) }
+        if (withheld) return
+
         placeDetector.onSignalExit(event.wifi.id, event.fromDistanceClass, "Wifi")
     }
 
